When a call is made with `showToast` set to false, a business error from the AI service still pops up the server's message, because `onErrorCall` ignores the flag for `HttpException`. Callers that ask for silent error handling should get no toast at all. The forced logout on code "10003" must still happen whatever the flag says, and calls made with `showToast` true should behave as they do now.

`onErrorCall` handles errors in two stages. The first is a `when` that runs only if `showToast` is true, and its `HttpException` branch is empty except for a comment saying that the case is handled further down. The second stage tests `e is HttpException` outside that guard. It logs the user out for code "10003" and toasts `baseBean.message` for every other code. The message therefore never depends on `showToast`, and the KDoc and the inline comment both describe that behaviour openly.

The cause is that the second stage mixes two things with different rules. The logout is a state change: it clears `userInfo` and the login info, then opens the login page, and it has to happen even for a silent call. The message is only user feedback, which is exactly what the flag is meant to control. I can separate them by showing the message from the `HttpException` branch of the `when`, where `showToast` already applies, and leaving only the logout in the later block. Wrapping the existing `else` body in a second `showToast` check would also work, but the flag would then be tested in two places and the empty branch would still point the reader elsewhere.

Take an `HttpException` with code "10001", message "余额不足" and `showToast` false. At present the `when` is skipped, the later block goes into its `else`, and the toast appears. With the new code the `when` is skipped in the same way, the later condition fails on the code, nothing is shown, and the method returns false as before. With `showToast` true the same error gives one toast with "余额不足" both before and after. With code "10003" and `showToast` false, the user is logged out and the result is true in both versions.

Code "10003" needs care once the message is shown from the `when`. Today that code never shows its message, because the toast sits in the `else` of the logout check. The branch therefore has to exclude "10003", or a normal call would start showing a toast on top of the login page. A null message must also stay silent, so I keep the `?.let`. The KDoc and the comment about showing the message despite the flag both become false, so the KDoc needs new wording and the comment has to go.

A test should cover both values of `showToast` with an ordinary code and with "10003", checking the toast, the logout and the return value each time, plus a null message with the flag on. `AINetConfig` installs this class as its request handler, so the difference reaches the AI calls that go through that configuration. Some screen may pass false and still count on the server message appearing by itself; that has to be checked, and such a call should pass true instead.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Toasts depend on showToast, but the HttpException handling below always runs; the method
-     * returns true only when code "10003" caused a logout.
+     * Every toast depends on showToast, including the server message of an HttpException. The
+     * logout for code "10003" always runs, and the method returns true only in that case.
      */
     override fun onErrorCall(e: Throwable, showToast: Boolean): Boolean {
         var handle = false
@@ -171,7 +171,12 @@
                     L.e("数据为空", "HTTP Response <---")
                 }
                 is HttpException -> {
-                    // 在下方统一处理
+                    // Code "10003" shows no message, it only leads to the logout below.
+                    if (e.baseBean.code != "10003") {
+                        e.baseBean.message?.let {
+                            MyToast.showToast(it)
+                        }
+                    }
                 }
                 is ApiException -> {
                     MyToast.showToast(StringUtils.getString(R.string.common_net_server_error))
@@ -193,20 +198,13 @@
                 }
             }
         }
-        if (e is HttpException) {
-            // Code "10003" clears the cached user and login info, then opens the login page.
-            if (e.baseBean.code == "10003") {
-                UserKVOwner.userInfo = null
-                CommonKVOwner.updateUserLoginInfo(null)
-                accountProvider.toLoginPage(null)
-                handle = true
-            } else {
-                // For other business codes, the server message is shown when it is non-null, even
-                // if showToast is false.
-                e.baseBean.message?.let {
-                    MyToast.showToast(it)
-                }
-            }
+        // Code "10003" clears the cached user and login info, then opens the login page, even if
+        // showToast is false.
+        if (e is HttpException && e.baseBean.code == "10003") {
+            UserKVOwner.userInfo = null
+            CommonKVOwner.updateUserLoginInfo(null)
+            accountProvider.toLoginPage(null)
+            handle = true
         }
         return handle
     }
